The module test covers only one pass through a tab's life: the page is attached hidden, selected once, then deselected. Two things a tab host does all the time have no cases. It selects the same tab a second time, and it switches between two tabs that share the one fragment_container. A regression in either would go unnoticed. Examples are re-showing the wrong fragment instance, skipping the second visibility report, or leaving both pages visible. Cover both with cases that check the page's hidden state, its parent view and the exact visibility reports. The existing checks stay as they are.

Today the single test builds a bare FragmentActivity and makes a FrameLayout with the id fragment_container its content. It inits a PageModule, attaches its page hidden, then calls onModuleSelected once with true, true and once with false, false. After each step it idles the main looper, because fragment transactions run there. At the end it asserts that PageFragment recorded exactly true then false. That pins the first show and the first hide, and nothing after them.

The first gap is the second selection of the same tab. Once a page has been shown and hidden, a module could go wrong in several ways when selected again. It could hand out a fresh fragment instead of the one already added. It could fail to un-hide it. Or it could skip the onFragmentVisible(true) call because some flag was left in a stale state. None of this is exercised now, because the test stops after the first hide. The present test would pass even if the third selection did nothing at all.

The second gap is two modules sharing the container, which is the whole reason fragment_container exists in a tab host. The module presumably does not coordinate with its siblings. The host tells each module whether it is selected, so the test should play the host. It selects the first module, then deselects the first and selects the second. Afterwards it checks that exactly one page is visible and that each page got only the reports that belong to it. Both views must still sit in the same container, since hiding a fragment keeps its view attached.

Two new cases would each repeat the same six lines of activity and container setup, plus the shadowOf(Looper.getMainLooper()).idle() line after every step. I would rather pull these into small static helpers. newActivity builds and sets up the FragmentActivity. setUpContainer gives it the single frame with the id and returns that frame, because the tests compare parents against it. idleMainLooper wraps the looper call. The comment explaining why the content is a single frame moves onto setUpContainer, so it stays true. The existing test switches to the helpers with exactly the same calls underneath, and every assertion in it stays.

I considered a parameterised helper that would run a whole sequence of selections and return the recorded list. It would hide the order of host calls, and that order is exactly what these cases are about. Spelling out each onModuleSelected call followed by an idle keeps each case readable as a script of what a host does.

I am careful about arguments. The module's onModuleSelected takes two booleans after the activity, and I do not want to lean on any combination the existing test does not already use. The new cases therefore only ever pass true, true to select and false, false to deselect, and attachFragment is only called with true. Whatever the second boolean means, the new cases ask nothing of it beyond what the first case already relies on.

Take the re-selection case. The page is attached hidden, then selected, deselected and selected again. Under the current file no test reaches the third call, so nothing is checked. Under the new case, isShowing must be true and isHidden false. getFragment must still return the same PageFragment instance as at the start. The page's view parent must still be the container frame. The visibility list must equal true, false, true. If the module recreated the page on re-select, the assertSame on getFragment would fail, or the list on the old instance would stop at true, false.

Now the switching case. Two PageModules are inited against the same activity, each with its own QfqModuleConfig, and both are attached hidden before a single idle. Both pages should be added. The first is selected and idled. Then, as the host would, the first is deselected and the second selected before the next idle, so both transactions run in one go. The expected end state has the first module not showing and its page hidden, and the second showing with its page not hidden. The first page's list should be true, false and the second's only true. A module that failed to hide on deselect would leave firstPage not hidden. A module that reported visibility to the wrong fragment would break one of the two lists.

There is one edge I want to note. Both modules are the same class, so if attachFragment tags fragments by class, two fragments with one tag end up in the same manager. The fragment manager allows that for add, and each module probably keeps its own instance anyway, so the case should hold. The assertions on the two distinct page objects would expose it if a module picked up its sibling's page. The hidden-attach behaviour, meaning no report until first shown, is already pinned by the first test. The new cases rely on it and do not restate it.

The file's opening comment describes the single life cycle. I extend it with one sentence saying that the later cases replay a page being shown again and two modules sharing one container. That way the comment still describes everything the file does.

No production code changes and no imports are needed. List.of, Robolectric, shadowOf, Looper, FrameLayout and R are already imported and used the same way, and the helpers only move existing calls. The existing test keeps every assertion it has. Only its setup and its idle lines now go through the helpers.

@@ -2,7 +2,9 @@
  * Drives a QfqFragmentModule through its tab life cycle in a bare FragmentActivity. init stores
  * the config and makes the module valid, and attachFragment adds its page hidden inside the
  * fragment_container view. onModuleSelected then shows or hides the page and tells it so through
- * onFragmentVisible. Each step idles the main looper, since fragment transactions run there.
+ * onFragmentVisible. Each step idles the main looper, since fragment transactions run there. The
+ * later cases replay a page being shown again and two modules sharing one container, as a tab host
+ * switching between them would.
  */
 package vch.qqf.common.module;
 
@@ -60,14 +62,29 @@
         }
     }
 
-    @Test
-    public void selectingATabShowsItsPageAndTellsThePageItIsSeen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page is expected to end up inside R.id.fragment_container, so the activity's content
-        // is a single frame with that id.
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The page is expected to end up inside R.id.fragment_container, so the activity's content is
+     * made a single frame with that id.
+     */
+    private static FrameLayout setUpContainer(FragmentActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
+        return container;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndTellsThePageItIsSeen() {
+        FragmentActivity activity = newActivity();
+        FrameLayout container = setUpContainer(activity);
 
         PageModule module = new PageModule();
         QfqModuleConfig config = new QfqModuleConfig();
@@ -79,7 +96,7 @@
         assertSame(page, module.getFragment());
 
         module.attachFragment(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(page.isAdded());
         assertTrue(page.isHidden());
         assertFalse(module.isShowing());
@@ -87,17 +104,78 @@
         assertTrue(page.visibility.isEmpty());
 
         module.onModuleSelected(activity, true, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(module.isShowing());
         assertFalse(page.isHidden());
         assertSame(container, page.getView().getParent());
 
         module.onModuleSelected(activity, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(module.isShowing());
         assertTrue(page.isHidden());
         // Showing reports true and hiding reports false, in that order, with nothing reported for
         // the hidden attach.
         assertEquals(List.of(true, false), page.visibility);
     }
+
+    @Test
+    public void selectingATabAgainShowsTheSamePageAndReportsItSeenAgain() {
+        FragmentActivity activity = newActivity();
+        FrameLayout container = setUpContainer(activity);
+
+        PageModule module = new PageModule();
+        module.init(activity, new QfqModuleConfig());
+        PageFragment page = (PageFragment) module.getFragment();
+        module.attachFragment(activity, true);
+        idleMainLooper();
+
+        module.onModuleSelected(activity, true, true);
+        idleMainLooper();
+        module.onModuleSelected(activity, false, false);
+        idleMainLooper();
+        module.onModuleSelected(activity, true, true);
+        idleMainLooper();
+
+        assertTrue(module.isShowing());
+        assertFalse(page.isHidden());
+        // The page shown again is the one first added, still in its container, not a new one.
+        assertSame(page, module.getFragment());
+        assertSame(container, page.getView().getParent());
+        assertEquals(List.of(true, false, true), page.visibility);
+    }
+
+    @Test
+    public void switchingBetweenTwoTabsKeepsOnlyTheSelectedPageShown() {
+        FragmentActivity activity = newActivity();
+        FrameLayout container = setUpContainer(activity);
+
+        PageModule first = new PageModule();
+        PageModule second = new PageModule();
+        first.init(activity, new QfqModuleConfig());
+        second.init(activity, new QfqModuleConfig());
+        PageFragment firstPage = (PageFragment) first.getFragment();
+        PageFragment secondPage = (PageFragment) second.getFragment();
+        first.attachFragment(activity, true);
+        second.attachFragment(activity, true);
+        idleMainLooper();
+        assertTrue(firstPage.isAdded());
+        assertTrue(secondPage.isAdded());
+
+        // The host tells each module its own selection: the first tab is picked, then the second.
+        first.onModuleSelected(activity, true, true);
+        idleMainLooper();
+        first.onModuleSelected(activity, false, false);
+        second.onModuleSelected(activity, true, true);
+        idleMainLooper();
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(firstPage.isHidden());
+        assertFalse(secondPage.isHidden());
+        // Hiding keeps a page's view in place, so both pages stay in the shared container.
+        assertSame(container, firstPage.getView().getParent());
+        assertSame(container, secondPage.getView().getParent());
+        assertEquals(List.of(true, false), firstPage.visibility);
+        assertEquals(List.of(true), secondPage.visibility);
+    }
 }
